Struct encoding reads JavaBean properties only through "get" methods. A value type that exposes a primitive boolean property the usual JavaBeans way, as isActive() with no getActive(), fails with a "no such method" error even though the class follows the JavaBeans spec. Such properties should be encoded as well. Classes that already work, and the error for truly missing accessors, must stay as they are.

When a struct member is not a field, encode builds one accessor name: "get" plus the member name with its first letter upper-cased. It then asks for that public no-argument method. If the class has no such method, the NoSuchMethodException becomes a JAXRPCException saying the value type may not conform to the JavaBeans spec. A comment says outright that "is" getters are not tried. The JavaBeans spec allows, and even favours, isXxx() for primitive boolean properties, so a perfectly conforming bean is rejected. The fix belongs in this lookup and nowhere else.

I want a small private static helper, placed next to getInstance. It first tries the "get" name exactly as today. Only if that lookup fails does it try the "is" name, and it accepts that method only when the return type is primitive boolean (Boolean.TYPE). That is what the spec allows. An isName() that returns a String is still not treated as a property. If neither lookup succeeds, the helper rethrows the original NoSuchMethodException for the "get" name. The call site's catch then builds exactly the same message, with methodName and the same cause, as it does now. I could try both names directly inside encode, but nested try blocks in an already deep loop would be hard to read. A helper keeps the struct branch almost unchanged.

The precedence matters. When a class has both getFlag() and isFlag(), the "get" method wins, so existing callers see no difference. The invoke error message currently includes methodName. I will build it from method.getName() instead. For a "get" accessor that is the same string, and for an "is" accessor the message names the method that actually failed. The empty-name case still throws StringIndexOutOfBoundsException at charAt, as before. The comment that says "is" getters are not tried becomes false and has to be rewritten. The encoders, the array path and the field path are untouched.

Take a member "active" on a class with only public boolean isActive() returning true. Today encode throws a JAXRPCException whose text contains "method getActive no such method error". With the change, isActive is invoked and the boxed Boolean.TRUE is passed to proxy.encode with the member info. That probably resolves to the xsd:boolean encoder, and the child element "active" gets written. For a member "name" with only public String isName(), the return type check fails and the same "getName ... no such method error" exception is thrown as today.

A test should pin down four things: a bean with only a primitive-boolean is-getter encodes its member element; a bean with both accessors uses the get-accessor's value; an is-accessor returning a non-boolean type still fails with the original message; and an existing get-only bean encodes exactly as before.

@@ -136,6 +136,28 @@
     }
 
     /**
+     * Finds the public no-argument JavaBean accessor: the get-accessor first, then, only if it is
+     * missing, an is-accessor returning primitive boolean. Throws the get lookup's
+     * NoSuchMethodException when neither exists.
+     */
+    private static Method getBeanGetter(Class clazz, String getterName, String isName)
+        throws NoSuchMethodException {
+        try {
+            return clazz.getMethod(getterName, null);
+        }catch (NoSuchMethodException nsme) {
+            try {
+                Method isGetter = clazz.getMethod(isName, null);
+                if (isGetter.getReturnType() == Boolean.TYPE) {
+                    return isGetter;
+                }
+            }catch (NoSuchMethodException ignored) {
+                // fall through and report the missing get-accessor
+            }
+            throw nsme;
+        }
+    }
+
+    /**
      * Requires elementInfo to carry a WSDLTypeInfo with a non-null XML type name, otherwise
      * JAXRPCException. obj may be null: an array then gets an empty length and no items, a struct
      * gets no member elements, and a simple type passes null to its encoder.
@@ -294,18 +316,20 @@
                         //based on javabean
                         char firstLetter = Character.toUpperCase(memberInfo.getName().charAt(0));
                         // The getter name is "get" plus the member name with its first letter
-                        // upper-cased: member "zipCode" gives "getZipCode". "is" getters are not
-                        // tried, and an empty member name throws StringIndexOutOfBoundsException
-                        // at charAt.
+                        // upper-cased: member "zipCode" gives "getZipCode". If that is missing,
+                        // an "is" getter returning primitive boolean ("isZipCode") is used. An
+                        // empty member name throws StringIndexOutOfBoundsException at charAt.
                         String methodName = "get"
+                            + firstLetter
+                            + memberInfo.getName().substring(1);
+                        String isMethodName = "is"
                             + firstLetter
                             + memberInfo.getName().substring(1);
                         Method method = null;
                         try {
-                            // A null parameter type list means a no-argument method; getMethod
-                            // finds only public methods.
-                            method = obj.getClass().getMethod(methodName,
-                                                 null);
+                            // Only public no-argument methods are found; a missing accessor is
+                            // reported under the get-accessor's name.
+                            method = getBeanGetter(obj.getClass(), methodName, isMethodName);
                         }catch (NoSuchMethodException nsme) {
                             throw new JAXRPCException(obj.toString()
                                                       + "method "
@@ -320,7 +344,7 @@
                         } catch (Exception e) {
                             throw new JAXRPCException("invoke method "
                                                       + obj.toString()
-                                                      + methodName
+                                                      + method.getName()
                                                       + "error",
                                                       e);
                         }
